Comment paging on the college video screen loses its place once reloads and load-more mix. Starting a chapter reload throws the offset away, so if the reload fails, the next load-more starts from the beginning and repeats comments already listed. A load-more answered after a reload has succeeded still adds its page to the fresh list and moves the offset past comments never shown. The "more available" state also ignores later pages, so the footer can promise comments that do not exist. Offset, footer state and list should always agree, whatever order the responses arrive in.

The paging state is two fields, skipOffset and hasMore, and both are meant to describe the comments currently in the list. Today they drift from it in three ways. loadChapter sets skipOffset to 0 before its request goes out, loadComments accepts any page whenever it arrives, and loadComments passes response.hasMore to the refresh layout without storing it. Each is small, but they share one cause: the state changes at moments when the list does not, or stays put when the list does change.

Take the early reset first. Suppose the first chapter load returns skip 20 and a load-more moves the offset to 40. A reload starts, skipOffset becomes 0, and the request fails. The list probably still holds the earlier comments, yet the next loadComments copies 0 into postApi.skipCount and appends what comes back, so the first comments appear twice. The same happens if a load-more begins while the reload is still pending. The reset gains nothing, because getChapterDetail is given only the chapter id and the success callback assigns skipOffset from the response anyway. Without the reset, the failed reload leaves 40 in place and the retry asks for the right page.

The late page needs more than that. With the offset at 40, a load-more goes out, then a reload succeeds and sets skipOffset to 20. If the load-more response now arrives with skip 60, the present code appends it and stores 60. The list then probably holds the first 20 comments followed by the ones after 40, and the 20 in between are never requested. I want that late page ignored, so that the offset stays at 20 and the next load-more continues from there.

To recognise such a page I will keep a counter that goes up when a chapter load succeeds, and have loadComments remember its value when the request is made. If the two differ in the callback, the page belongs to an earlier list. Comparing offsets instead would be weaker: a reload that returns the same skip as before would make an old page look current. Disposing of the pending load-more on reload is another option, since addDispose hands over the disposable, but it would rest on how the request layer behaves after disposal, whereas a check inside the callback depends only on these lines.

The counter has to move on success and not when the reload starts. A load-more that returns while a reload is pending still fits the existing list and should be appended, and if the reload then fails, that page must not have been lost. Conversely, a load-more sent during the pending reload remembers the old value and is ignored once the reload succeeds.

An ignored response should leave the footer alone too, in success and in failure. updateEmptyState runs after a chapter load and settles the footer for the new list, so a late loadMoreFail would show an error for a page nobody wants any more. It could also disturb a newer load-more that is already running. A failure for the current list still shows the load failure as it does now.

hasMore is the simplest part. If the chapter load says true and the last page says false, the field stays true, and updateEmptyState or the footer after a new comment then reads the stale value. Storing response.hasMore in loadComments gives them false. The field is public, so any other reader gets the newer value as well, which is what its name suggests. The comments saying that only loadChapter sets it, and that the offset is reset first, become untrue and need rewording.

Tests should hold the callbacks and release them in a chosen order. A failed reload after offset 40 must leave the next request at 40. A page released after a successful reload must change neither the adapter, the offset nor the footer, and the same goes for a late failure. A page released before the reload finishes must still be appended. Finally, a last page with hasMore false must be what updateEmptyState passes on.

@@ -49,15 +49,21 @@
      */
     public PostApiModel postApi;
     /**
-     * Only loadChapter sets this; the empty-state footer and the footer after a new comment read
-     * it.
+     * Whether the server has more comments after the last page taken into the list. loadChapter
+     * and loadComments both set it; the empty-state footer and the footer after a new comment
+     * read it.
      */
     public boolean hasMore;
     /**
-     * Paging offset from the server's last response. loadChapter resets it to 0 before requesting
-     * and then takes the skip value from the response.
+     * Paging offset from the server's last accepted response. Only a successful loadChapter or
+     * loadComments moves it, so a failed reload leaves it matching the comments still listed.
      */
     private int skipOffset=0;
+    /**
+     * Goes up each time a chapter load replaces the comment list. loadComments compares it to
+     * recognise a page that was requested for an earlier list.
+     */
+    private int listVersion = 0;
     /**
      * Observable, so the layout can react when the first chapter load succeeds; the layout
      * receives this presenter through setViewModel.
@@ -273,17 +279,25 @@
     /**
      * Copies the activity's postId and the current skipOffset into the shared PostApiModel before
      * requesting. The returned page is appended, and the response's skip becomes the next offset,
-     * so each load-more continues where the last page ended.
+     * so each load-more continues where the last page ended. A response that arrives after a
+     * chapter load has replaced the list is ignored, because its page does not follow the new
+     * list.
      */
     void loadComments() {
         postApi = getPostApi();
         postApi.postId = getActivity().postId;
         postApi.skipCount = skipOffset;
+        final int requestVersion = listVersion;
         postApi.listMoreComments(new RequestInf<PageResponse<CommentView>>() {
             @Override
             public void loadSuccess(PageResponse<CommentView> response) {
+                // The chapter load has already set the footer for the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 getActivity().commentItemAdapter.addDatas(response.list);
                 skipOffset = response.skip;
+                hasMore = response.hasMore;
                 postApi.skipCount = skipOffset;
                 getActivity().commentRefreshLayout.loadMoreComplete(response.hasMore);
             }
@@ -294,6 +308,9 @@
 
             @Override
             public void loadFailed(Throwable throwable) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The footer shows a load failure. skipOffset is unchanged, so a retry requests
                 // the same page.
                 getActivity().commentRefreshLayout.loadMoreFail();
@@ -334,13 +351,14 @@
     }
 
     void loadChapter() {
-        // The offset is reset before the request, so after a failed reload the next load-more
-        // starts from 0.
-        skipOffset=0;
+        // The paging state changes only on success, so after a failed reload the next load-more
+        // continues from the old offset.
         getCollegeApi().getChapterDetail(getActivity().chapterId, new RequestInf<GetCollegeChapterDetailResponse>() {
 
             @Override
             public void loadSuccess(GetCollegeChapterDetailResponse response) {
+                // Any load-more still in flight belongs to the list replaced below.
+                listVersion++;
                 skipOffset = response.skip;
                 hasMore = response.hasMore;
                 // postId and classId come from this response, and loadComments and onDestroy
@@ -389,7 +407,7 @@
     }
     /**
      * Called after a chapter load and when removeComment empties the adapter; hasMore comes from
-     * the last chapter load.
+     * the last page taken into the list, whether by a chapter load or a load-more.
      */
     public void updateEmptyState(boolean empty) {
         if (empty) {
